When the user opens a subcategory, picks services and comes back, the subcategory list still shows the selection as it was when the list first loaded. The list should reflect the current selection on return, without fetching the services again.

Today `setServices` reads `appointmentData.getSelectServicesIds()` once, stores it in `selectedIds` and passes it to `subCategoryAdapter.setData` together with the flattened subtypes. Nothing reads that string again. `onResume` only sets the action bar title. Tapping a subtype opens a `ServicesFragment` on the back stack, and that is probably where services get selected. On return, the subcategory rows still carry the ids from the first delivery. The stored `selectedIds` field is never compared with anything, so the fragment has no way to notice the change.

Calling `getServices()` again from `onResume` would repeat the network request in master mode. It would also register another observer on each resume. The subtypes themselves do not change when the selection changes, so I keep the list that was last flattened. On resume, I compare the stored id string with a fresh `getSelectServicesIds()` read. The adapter gets the data again only when the two differ. This costs one string comparison per resume and makes no request.

There are a few edge cases. On the very first resume nothing has loaded yet, so the refresh must do nothing until `setServices` has run. The kept list is null until then, and the adapter exists whenever that list does. The id string may be null, so the comparison has to be null-safe. I spell it out by hand rather than pulling in a helper that needs a newer API level. In repeat mode no data ever arrives, so the refresh stays a no-op there as well. The javadoc on `setServices` and the comment in `onResume` need updating to say the selection is re-read on resume. A test should open a subtype, change the selection, go back, and check that the adapter received the new ids. A second test should check that a resume with an unchanged selection does not call `setData` again.

For example, suppose the list loads while the selected ids are some string S1. The user then selects a service, so `getSelectServicesIds()` returns a different string S2. Today the rows keep S1 after going back. With the refresh, `onResume` sees S2 ≠ S1, stores S2, and hands the same subtypes with S2 to the adapter. If the user goes back without changing anything, S1 equals S1 and nothing is redelivered.

@@ -30,6 +30,8 @@
 
     private String selectedIds;
 
+    private List<ServiceSubtype> loadedSubtypes;
+
     public static SubCategorysFragment newInstance() {
 
         Bundle bundle = new Bundle();
@@ -41,10 +43,12 @@
     @Override
     public void onResume() {
         // The title is set on every resume. The hosting activity must be an AppCompatActivity with
-        // a support action bar.
+        // a support action bar. The selection shown by the adapter is also brought up to date here.
         super.onResume();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.category_services);
+
+        refreshSelection();
     }
 
     @Override
@@ -109,7 +113,7 @@
     /**
      * Flattens types into one subtype list in type order, skipping null or empty lists. For
      * example, types with subtypes [A, B] and [] give [A, B]. The adapter also gets the
-     * selected-id string as read at this moment.
+     * selected-id string as read at this moment; refreshSelection re-reads it on resume.
      */
     private void setServices(List<ServiceType> services) {
 
@@ -122,8 +126,24 @@
         }
 
         selectedIds = appointmentData.getSelectServicesIds();
+        loadedSubtypes = subtypes;
 
         subCategoryAdapter.setData(subtypes, selectedIds);
+    }
+
+    /**
+     * Hands the loaded subtypes to the adapter again when the selected-id string has changed
+     * since the last delivery, for example after services were picked in ServicesFragment.
+     */
+    private void refreshSelection() {
+        if (loadedSubtypes == null) {
+            return;
+        }
+        String currentIds = appointmentData.getSelectServicesIds();
+        if (currentIds == null ? selectedIds != null : !currentIds.equals(selectedIds)) {
+            selectedIds = currentIds;
+            subCategoryAdapter.setData(loadedSubtypes, selectedIds);
+        }
     }
 
     @Override
